The circle management screen acts on the circle before it knows anything about it. Until the first detail reply arrives, the admin rows keep whatever visibility the layout gives them, and tapping them opens the admin screens even for ordinary members. If the first detail load fails, the user is left on an empty screen with nothing to retry. Nothing stops a second exit request, and the shared loading dialog is never cleared. The screen should wait for the circle detail before offering admin actions, offer a retry when the first load fails, and send at most one detail request and one exit request at a time.

Today the screen has a single flow for each of its two requests. Every onResume builds a map with circleId and calls getP().circleDetail(-1, map). The exit confirm action builds a similar map, shows a loading dialog through QMUtil.showLoading, stores it in tipDialog and calls circleExit(-2, map). showData and showError dismiss tipDialog whenever it is non-null and never clear it. In showData, a -1 reply with code 200 replaces resultData and calls initInfo, and any other code shows the server message. A -2 reply with code 200 posts CIRCLE_EXIT and finishes. CircleContentActivity2 launches this screen with a real circle id, and MyFragmentSq launches it with a fixed id once the user is logged in, so both paths land on the same state handling.

The main gap is in click. Only the ll_member case checks resultData. The cases for ll_set, ll_pub_notice, ll_circle_sale_record, ll_tool and ll_shop_manage launch their sub-screens straight away. Nothing in initData touches those rows, so before the first reply they show with the layout's own visibility. A plain member who taps Set during that window opens CircleSetActivity. This screen should never offer that, because initInfo hides the same row the moment it learns the member is not an admin. The row visibility and the tap handling can disagree, and only the visibility check depends on the server data.

The second gap is a failed first load. showError only shows the error message, and a non-200 detail reply only shows the server message. With resultData still null, the name, member count and photo stay empty and the member row does nothing when tapped. The only way to try again is to leave the screen and come back so onResume fires.

The third gap is request bookkeeping. Two resumes in quick succession send two detail requests. The confirm action has no guard either. If a second exit confirm gets through before the first reply, for example from a dialog opened earlier, a second loading dialog is created and overwrites tipDialog. The first dialog then cannot be dismissed. And because tipDialog is never set back to null, every later detail reply calls dismiss on a dialog that is already gone.

I want one small piece of state per request rather than one shared dialog that acts as an implicit flag. detailLoading is true from sending a detail request until its reply or error. exiting covers the exit request in the same way. A loadDetail helper returns early while detailLoading is set, and onResume just calls it, so the comment about fetching again on every resume still holds. showLoading creates the dialog only when none is up. dismissLoading does nothing while either flag is still set, and otherwise dismisses the dialog and clears the field. So an exit reply cannot close the dialog that a still-running detail load put up, and the reverse holds as well. Both callbacks clear the flag for their own load type first and then call dismissLoading.

I also name the two load types as LOAD_DETAIL and LOAD_EXIT instead of writing -1 and -2 in three places. The values stay -1 and -2, so whatever PImprove does with them is unchanged. The presenter only echoes them back.

For admin actions I rely on one predicate, isAdminAction, which lists the five admin row ids. click uses it, and applyAdminRows covers the same five rows, so the rule lives in one place. In click, rl_back is handled first and always works. While exiting is set, every other tap is ignored, because the screen is about to close. A tap on the member row or an admin row while resultData is null now shows an info tip saying the data is still loading, and calls loadDetail. That sends a fresh request if none is in flight. After that, an admin row is ignored unless isAdminFlag is true, and the sale record is also ignored unless isPayFlag is true, which is the same condition initInfo uses for that row. Once those checks pass, the ll_member case no longer needs its own null check, so I replace it with a comment that points back to the guard. The info, photo, video and intro rows and the exit button pass straight through, as they do today.

I prefer this guard to simply hiding the rows and trusting that hidden rows get no taps. Visibility depends on initInfo having run. The tap guard depends only on resultData, so it holds even if the layout or a later change shows a row early. I still hide the rows at start-up, with applyAdminRows(false, false) in initData, so a member never sees entries they cannot use.

applyAdminRows also simplifies the admin branch of initInfo. Today it sets llTool visible twice, and it sets llCircleSaleRecord visible before the payFlag check decides it. The helper computes one visibility for set, notice, tool and shop, and sets the sale record to VISIBLE only when both admin and pay are true. Take an admin with payFlag false. The current code ends with set, notice, tool and shop visible and the sale record gone. The new code gives the same end state without the intermediate visible step. For a non-admin, both versions hide all five rows.

A failed first load gets a retry prompt. When a LOAD_DETAIL error arrives and resultData is null, showError calls showRetry instead of showing a bare error. A non-200 detail reply with nothing loaded yet still shows the server message, as it does today, and then the prompt. The prompt uses the same MessageDialogBuilder style as the exit confirmation. Its back action finishes the screen, and its retry action calls loadDetail. I keep the created QMUIDialog in retryDialog and skip creating a new one while it is showing. Otherwise a failure after returning from a sub-screen could stack a second prompt over the first. Once resultData exists, a failed refresh behaves as before: the old data stays on screen and the message is shown. A null error also still shows no message in that case.

On the first load, loadDetail also shows a loading dialog, but only while resultData is null. Later refreshes on resume stay silent, so returning from a sub-screen does not flash a dialog. Because showLoading reuses an existing dialog, a retry tap during the first load creates no second one.

The exit path keeps its confirmation text and its request. exit returns early if exiting is already set, and the confirm action checks again before setting it, because a confirmation dialog opened earlier can still be tapped. On success, exiting is cleared, the loading dialog is dismissed, CIRCLE_EXIT is posted and the screen finishes, the same order of effects as today. On failure, exiting is cleared so the user can try again, and the server message is shown.

Here is a concrete case. A non-admin opens the screen and taps Set before the reply. Today CircleSetActivity opens. With the new lines the row is hidden from initData onward, and if a tap still arrives it shows the loading tip and triggers loadDetail instead. When the reply then reports adminFlag false, the row stays gone and further taps are ignored. Second case: the first detail reply has code 500. Today the message shows and the screen stays empty. With the new lines the message shows, the loading dialog closes, and the retry prompt appears.

Tests should pin down a few things. A detail request is not resent while one is pending. Admin taps before the first reply and taps from non-admins launch nothing. The sale record opens only when both flags are true. A failed first load shows exactly one retry prompt. A second exit confirm sends no second request. And the loading dialog is cleared only after both requests have finished.

@@ -69,10 +69,30 @@
      */
     private String circleId;
     /**
-     * Only exit assigns this. showData and showError dismiss it when it is non-null, and it stays
-     * non-null afterwards, so later detail replies call dismiss on the same dialog again.
+     * Load types passed to the presenter and echoed back to showData and showError.
+     */
+    private static final int LOAD_DETAIL = -1;
+    private static final int LOAD_EXIT = -2;
+
+    /**
+     * Shared loading dialog. showLoading creates it only when none is up, and dismissLoading
+     * closes it and clears the field once neither the detail nor the exit request is in flight.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives, so a quick
+     * resume or a retry does not send a second request on top of the first.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the exit request is in flight. Row taps and a second exit are ignored meanwhile.
+     */
+    private boolean exiting;
+    /**
+     * The retry prompt shown when the first detail load fails. Kept so a later failure does not
+     * stack a second prompt over one that is still open.
+     */
+    private QMUIDialog retryDialog;
     /**
      * Stays null until a detail reply with code 200 arrives. It is replaced on each such reply, so
      * it follows the latest server state after every resume.
@@ -100,12 +120,35 @@
             R.id.ll_set_video
     })
     public void click(View view) {
-        // Any id not listed in the @OnClick annotation never reaches here, and every listed id has
-        // its own case.
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
+        // Any id not listed in the @OnClick annotation never reaches here. Back is handled first
+        // and always works; every other listed id has its own case below.
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // While the exit request is in flight the screen is about to close, so no other row and
+        // no second exit is acted on.
+        if (exiting) {
+            return;
+        }
+        // The admin rows and the member row depend on the flags in resultData. Until the first
+        // successful detail reply, a tap only reports that the data is still loading and asks
+        // for it again.
+        if ((id == R.id.ll_member || isAdminAction(id)) && resultData == null) {
+            QMUtil.showMsg(context, "商圈信息加载中，请稍后", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            loadDetail();
+            return;
+        }
+        // A non-admin never reaches the admin screens, and the sale record also needs payFlag,
+        // matching the rows that applyAdminRows shows.
+        if (isAdminAction(id) && !resultData.isAdminFlag()) {
+            return;
+        }
+        if (id == R.id.ll_circle_sale_record && !resultData.isPayFlag()) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_info:
                 CircleInfoActivity.launch(context, circleId);
                 break;
@@ -122,11 +165,8 @@
                 CircleToolActivity.launch(context, circleId);
                 break;
             case R.id.ll_member:
-                // Until the first successful detail reply, a tap on members is ignored, because
-                // the member screen needs the admin and creator flags from resultData.
-                if (resultData == null) {
-                    return;
-                }
+                // resultData was checked above, because the member screen needs the admin and
+                // creator flags from it.
                 CircleMembersActivity.launch(context, circleId, resultData.isAdminFlag(), resultData.isCreateFlag());
                 break;
             case R.id.btn_exit:
@@ -152,18 +192,27 @@
      * the circle untouched.
      */
     private void exit() {
+        if (exiting) {
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("提示")
                 .setMessage("确认要退出商圈吗？")
                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
+                    // A confirm from a dialog opened before the first reply is dropped, so only
+                    // one exit request is ever in flight.
+                    if (exiting) {
+                        return;
+                    }
+                    exiting = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("circleId", circleId);
-                    tipDialog = QMUtil.showLoading(context, "请稍后...");
-                    // The -2 tag is how showData tells this reply apart from the detail reply
-                    // tagged -1.
-                    getP().circleExit(-2, map);
+                    showLoading("请稍后...");
+                    // The LOAD_EXIT tag is how showData tells this reply apart from the detail
+                    // reply tagged LOAD_DETAIL.
+                    getP().circleExit(LOAD_EXIT, map);
                 }).create(R.style.QMUI_Dialog).show();
 
     }
@@ -175,17 +224,18 @@
         // A missing extra leaves circleId null. HashMap accepts null, so the requests are still
         // built, but with a null circleId value.
         circleId = getIntent().getStringExtra("circleId");
+        // Admin rows stay hidden until a detail reply says the user is an admin, so they are
+        // never offered on the strength of the layout defaults alone.
+        applyAdminRows(false, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new map is built on every resume, so the detail is fetched again each time the screen
-        // comes back to the front. Changes made in a sub-screen, such as name or photo, show up
-        // here.
-        Map<String, String> map = new HashMap<>();
-        map.put("circleId", circleId);
-        getP().circleDetail(-1, map);
+        // The detail is fetched again each time the screen comes back to the front, so changes
+        // made in a sub-screen, such as name or photo, show up here. loadDetail skips the request
+        // while an earlier one is still in flight.
+        loadDetail();
     }
 
     @Override
@@ -200,11 +250,23 @@
 
     @Override
     public void showError(int loadType, NetError error) {
-        // The same cleanup runs for a failed detail request and a failed exit request. A null
-        // error only closes the dialog and shows nothing.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // Each failure clears its own in-flight flag; the loading dialog closes once no request
+        // is left.
+        if (loadType == LOAD_DETAIL) {
+            detailLoading = false;
+        }
+        if (loadType == LOAD_EXIT) {
+            exiting = false;
+        }
+        dismissLoading();
+        // A failed first detail load leaves nothing to show, so the user is offered a retry
+        // instead of an empty screen. Later failures keep the previous data and only report the
+        // error.
+        if (loadType == LOAD_DETAIL && resultData == null) {
+            showRetry();
+            return;
+        }
+        // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -212,23 +274,31 @@
 
     @Override
     public void showData(int loadType, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        if (loadType == LOAD_DETAIL) {
+            detailLoading = false;
+        }
+        if (loadType == LOAD_EXIT) {
+            exiting = false;
+        }
+        dismissLoading();
         // A detail reply with any code other than 200 keeps the previous resultData and the
-        // previous UI, and shows the server message.
-        if (loadType == -1) {
+        // previous UI, and shows the server message. If nothing was loaded yet, a retry is
+        // offered as well.
+        if (loadType == LOAD_DETAIL) {
             CircleDetail circleDetail = (CircleDetail) data;
             if (circleDetail.getCode() == 200) {
                 resultData = circleDetail.getResult();
                 initInfo();
             } else {
                 QMUtil.showMsg(context, circleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                if (resultData == null) {
+                    showRetry();
+                }
             }
         }
-        // Load type -2 is the exit request. On success it posts CIRCLE_EXIT so other
+        // LOAD_EXIT is the exit request. On success it posts CIRCLE_EXIT so other
         // subscribers can react, then closes this screen.
-        if (loadType == -2) {
+        if (loadType == LOAD_EXIT) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
                 BusProvider.getBus().post(new CircleEvent(CircleEvent.CIRCLE_EXIT));
@@ -251,30 +321,92 @@
                 .dontAnimate().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivPhoto);
-        // Admins see the set, notice, tool and shop rows. The sale-record row is set visible
-        // first, then the payFlag check decides it. Example: admin with payFlag false ends with
-        // set, notice, tool and shop visible and sale record gone.
-        if (resultData.isAdminFlag()) {
-            llSet.setVisibility(View.VISIBLE);
-            llPubNotice.setVisibility(View.VISIBLE);
-            llCircleSaleRecord.setVisibility(View.VISIBLE);
-            llTool.setVisibility(View.VISIBLE);
-            llShopManage.setVisibility(View.VISIBLE);
-            llTool.setVisibility(View.VISIBLE);
-            if (resultData.isPayFlag()) {
-                llCircleSaleRecord.setVisibility(View.VISIBLE);
-            } else {
-                llCircleSaleRecord.setVisibility(View.GONE);
-            }
-        } else {
-            // Non-admins lose all five admin rows. The info, member, photo, intro and video rows
-            // and the exit button are not changed here.
-            llSet.setVisibility(View.GONE);
-            llShopManage.setVisibility(View.GONE);
-            llPubNotice.setVisibility(View.GONE);
-            llCircleSaleRecord.setVisibility(View.GONE);
-            llTool.setVisibility(View.GONE);
-        }
+        applyAdminRows(resultData.isAdminFlag(), resultData.isPayFlag());
+    }
+
+    /**
+     * Rows that only an admin may open. applyAdminRows sets their visibility and click checks
+     * their taps, so both follow the same list.
+     */
+    private boolean isAdminAction(int id) {
+        return id == R.id.ll_set
+                || id == R.id.ll_pub_notice
+                || id == R.id.ll_circle_sale_record
+                || id == R.id.ll_tool
+                || id == R.id.ll_shop_manage;
+    }
+
+    /**
+     * Admins see the set, notice, tool and shop rows, and the sale-record row only when payFlag
+     * is set as well. Non-admins lose all five admin rows. The info, member, photo, intro and
+     * video rows and the exit button are not changed here. Example: admin with payFlag false
+     * ends with set, notice, tool and shop visible and sale record gone.
+     */
+    private void applyAdminRows(boolean admin, boolean pay) {
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        llSet.setVisibility(visibility);
+        llPubNotice.setVisibility(visibility);
+        llTool.setVisibility(visibility);
+        llShopManage.setVisibility(visibility);
+        llCircleSaleRecord.setVisibility(admin && pay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the circle detail unless a request is already in flight. The first load shows the
+     * loading dialog; later refreshes stay silent and keep the current data on screen.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (resultData == null) {
+            showLoading("加载中...");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", circleId);
+        getP().circleDetail(LOAD_DETAIL, map);
+    }
+
+    private void showLoading(String message) {
+        if (tipDialog == null) {
+            tipDialog = QMUtil.showLoading(context, message);
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog once neither request is in flight, so one reply does not
+     * close the dialog that the other request still needs.
+     */
+    private void dismissLoading() {
+        if (detailLoading || exiting) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Offers to load the detail again after the first load failed, or to leave the screen.
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("商圈信息加载失败，是否重试？")
+                .addAction(0, "返回", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    loadDetail();
+                }).create(R.style.QMUI_Dialog);
+        retryDialog.show();
     }
 
     @Override
